The picture-story test only keeps the duration of the whole test, so it cannot tell whether someone hesitated on one story and solved the others quickly. For analysis we want to know how long each story took to answer, not counting any time the test was paused while that story was on screen. Each answered story should carry its answer time in the saved result. The finished result should also summarise the average, fastest and slowest answer times. The scoring, the existing result entries and the saving flow must stay as they are.

Today the test keeps one clock for the whole run. `startTest()` resets the session clock with `GameSession.startTimeFromZero()`, and `saveResults()` reads `GameSession.getStoppedTime()` and subtracts the summed pause time `mPauseTime` to get `mPlayedTime`. Per task, `evaluateAnswer()` writes `taskNumber`, `taskID`, `rightAnswer`, `userInput` and `AnswerIsCorrect` into the `TestResult`, and nothing about time. So the stored result holds one total duration and one pause total for four stories. Whether a person got stuck on the third story or was slow on all of them cannot be recovered afterwards. That is the gap, and it is a natural one to close for a test whose whole point is observing reasoning.

The natural boundaries of a task are already in the class. `getNextTask()` is the moment a story is handed to the view, and `evaluateAnswer()` is the moment its answer arrives. The presenter calls these in that rhythm: it fetches a task, evaluates the selected image, fetches the next one, and saves when it gets null. I will start a per-task clock in `getNextTask()` when it returns a real task and stop it in `evaluateAnswer()`. I will not add explicit start and stop calls for the presenter. That keeps every existing caller line unchanged and still correct.

Pauses are the tricky part. `startPause()` stores `mStartPauseTime`, and `endPause()` adds the difference to `mPauseTime` and sets `mStartPauseTime` back to 0, with 0 meaning no pause is open. A pause that falls inside a task must come off that task's time, or a person who paused for a phone call would look slow. I add a second accumulator, `mTaskPauseTime`, that `endPause()` also feeds, but only with the part of the pause after the current task started. I compute that part as `now - Math.max(mStartPauseTime, mTaskStartTime)`. A pause that began before the story appeared therefore counts only from the story's start. Example: the pause starts 5 s before the task is shown and ends 3 s after. `mPauseTime` grows by 8000 as before, and the task is charged only 3000. `mTaskStartTime` is 0 while no task is shown, and then `endPause()` charges nothing to any task.

One more pause case is a pause that is still open when the answer comes in. The UI probably does not allow answering while paused, but the code should not depend on that. The helper that stops the task clock also subtracts `now - Math.max(mStartPauseTime, mTaskStartTime)` when `mStartPauseTime` is not 0. It then resets `mTaskStartTime` to 0, so a later `endPause()` does not charge that pause to a task that is already finished. The result is clamped with `Math.max(0, ...)`. Clock oddities then cannot produce a negative duration in the stored result.

For the example the task asks about, a story is shown at t = 0. The test is paused from t = 20 s to t = 30 s, and the answer arrives at t = 45 s. Under the present lines the result gets the five answer entries and no timing, and only the run total later reflects those 45 s, minus 10 s of pause. Under the new lines the same five entries are written in the same order, followed by `taskDuration` = 35000. An answer given 12 s after showing the next story, with no pause, gives `taskDuration` = 12000.

I append the new entry after `AnswerIsCorrect` and do not slot it among the existing ones. The per-task block then keeps its current key order, and anything reading the entries positionally still finds what it found before. The new key is purely additive, and the existing keys keep their names and values.

In `saveResults()` I add three summary entries: `averageTaskDuration`, `fastestTaskDuration` and `slowestTaskDuration`. They go right after the correct and incorrect counts and before `calculateScore()`. They are written only when at least one task was answered. A test that is aborted through `stopTest()` before any answer gets no meaningless zeros. The minimum and maximum come from `Collections.min` and `Collections.max` over the recorded list. The average sums the longs and divides by the count, truncating toward zero. For durations of 35000 and 12000 that gives an average of 23500, a fastest time of 12000 and a slowest time of 35000.

I keep the durations in an `ArrayList<Long>` in answer order and expose them through a public getter as an unmodifiable view. I also add a public `getAverageTaskDuration()` that returns 0 when nothing has been answered. The view could show these next to the score at the end, the same way the presenter already passes `getScore()` to `finishTest`. Returning an unmodifiable list keeps callers from changing what is later written into the result. The new imports are `java.util.Collections` and `java.util.List`.

I considered measuring against the session clock instead of `System.currentTimeMillis()`. `GameSession` only offers a whole-run start and stop, and `startPause()` and `endPause()` in this class already use `System.currentTimeMillis()`. Using the same source for the per-task clock keeps the pause arithmetic consistent, because both ends of every subtraction come from one clock.

I also considered folding the per-task time into the score, for example by penalising individual slow stories. The task explicitly keeps scoring unchanged. `calculateScore()` still uses only `mPlayedTime`, `REFERENCE_TIME` and `mAnsweredRight / mTasks.size()`. Its worked example, 3 of 4 right in 270 s giving 56, stays true. The Parse object built in `saveParseObject()` is also left alone, so what goes to the server keeps its exact shape.

In `getNextTask()`, when the counter runs past the end and null is returned, I also clear `mTaskStartTime` and `mTaskPauseTime`. The final pause, if any, is then not charged to a story that is no longer on screen. The counter still increments past the end as the comment says, so repeated calls keep returning null.

Calling `evaluateAnswer()` twice for the same task records a second duration. That duration is 0 because the clock was already stopped, and the helper's documentation says so. Calling `evaluateAnswer()` before any `getNextTask()` still throws `IndexOutOfBoundsException` from `mTasks.get(mCurrentTask)`, because I stop the task clock only after that lookup. The existing comment about that exception stays accurate.

The comments that become incomplete get updated. The class Javadoc now mentions that answer times per task are tracked. The `endPause()` Javadoc says that the pause also comes off the current task.

A test should pin down several things. A task answered with no pause records roughly the wall time between `getNextTask()` and `evaluateAnswer()`. A pause fully inside a task is subtracted exactly. A pause that starts before the task is charged only from the task start. A pause still open at answer time is subtracted and not charged again by the later `endPause()`. The summary entries appear only when at least one task was answered, with min, max and truncated average matching the recorded list. The existing five entries per answer keep their order, with `taskDuration` after them.

@@ -8,11 +8,14 @@
 import fzi.pflegecode.android.dempredict.views.tests.TestResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Contains the logic for testing the LogicalConclusion. Keeps track of the current state of
  * the test, gets the next LogicalConclusionTask, checks the evaluation after each answered task,
- * and saves the results when finished.
+ * measures how long each task took to answer (without pauses), and saves the results when
+ * finished.
  */
 public class LogicalConclusionTest {
 
@@ -41,9 +44,17 @@
     private TestResult mTestResult;
     private int mScore;
 
+    // Time at which the currently shown task was handed out. 0 means no task is shown.
+    private long mTaskStartTime = 0;
+    // Pause time that fell within the currently shown task.
+    private long mTaskPauseTime = 0;
+    // Pause-free answer time of each answered task in milliseconds, in the order of answering.
+    private ArrayList<Long> mTaskDurations;
+
     public LogicalConclusionTest() {
         mTasks = new ArrayList<>();
         mTestResult = new TestResult();
+        mTaskDurations = new ArrayList<>();
     }
 
     /**
@@ -93,12 +104,18 @@
     }
 
     /**
-     * Ends a pause and adds the pause time to the pause time count.
+     * Ends a pause and adds the pause time to the pause time count. The part of the pause that
+     * lies within the currently shown task is also subtracted from that task's answer time.
      */
     public void endPause() {
+        long now = System.currentTimeMillis();
         // Pauses add up, so several pauses within one test are all subtracted from the played
         // time. 0 marks that no pause is open.
-        mPauseTime += System.currentTimeMillis() - mStartPauseTime;
+        mPauseTime += now - mStartPauseTime;
+        // Only the part of the pause after the task was shown counts against that task.
+        if (mTaskStartTime > 0) {
+            mTaskPauseTime += now - Math.max(mStartPauseTime, mTaskStartTime);
+        }
         mStartPauseTime = 0;
     }
 
@@ -117,6 +134,8 @@
         } else {
             mAnsweredWrong++;
         }
+        long taskDuration = finishTaskTime();
+        mTaskDurations.add(taskDuration);
         // taskNumber is the zero-based position in mTasks, while taskID is the set number given to
         // the task (1, 6, 14 or 19).
         mTestResult.addEntry("taskNumber", "" + mCurrentTask);
@@ -124,6 +143,7 @@
         mTestResult.addEntry("rightAnswer", "" + currentTask.getRightAnswer());
         mTestResult.addEntry("userInput", "" + eventAnswer);
         mTestResult.addEntry("AnswerIsCorrect", "" + answeredRight);
+        mTestResult.addEntry("taskDuration", "" + taskDuration);
     }
 
     /**
@@ -135,8 +155,14 @@
         // Increments even past the end, so every later call also returns null.
         mCurrentTask++;
         if (mCurrentTask >= mTasks.size()) {
+            // No task is shown anymore, so no pause can be charged to one.
+            mTaskStartTime = 0;
+            mTaskPauseTime = 0;
             return null;
         } else {
+            // The clock of this task runs from now until its answer is evaluated.
+            mTaskStartTime = System.currentTimeMillis();
+            mTaskPauseTime = 0;
             return mTasks.get(mCurrentTask);
         }
     }
@@ -161,6 +187,12 @@
         mTestResult.setCurrentFinishTime();
         mTestResult.addEntry("numberOfMistakes", ""+mAnsweredWrong);
         mTestResult.addEntry("numberOfCorrectAnswers", ""+mAnsweredRight);
+        // answer times per task, only written if at least one task was answered
+        if (!mTaskDurations.isEmpty()) {
+            mTestResult.addEntry("averageTaskDuration", "" + getAverageTaskDuration());
+            mTestResult.addEntry("fastestTaskDuration", "" + Collections.min(mTaskDurations));
+            mTestResult.addEntry("slowestTaskDuration", "" + Collections.max(mTaskDurations));
+        }
         mTestResult.setResultText("Correct: " + mAnsweredRight + "\n Incorrect: " + mAnsweredWrong);
 
         // Must run after mPlayedTime and the answer counts are final. saveParseObject() reads
@@ -188,6 +220,51 @@
     }
 
     /**
+     * @return List<Long>, the pause-free answer time in milliseconds of each answered task, in the
+     * order the tasks were answered
+     */
+    public List<Long> getTaskDurations() {
+        return Collections.unmodifiableList(mTaskDurations);
+    }
+
+    /**
+     * @return long, the average pause-free answer time in milliseconds over all answered tasks,
+     * rounded down, 0 if no task has been answered yet
+     */
+    public long getAverageTaskDuration() {
+        if (mTaskDurations.isEmpty()) {
+            return 0;
+        }
+        long sum = 0;
+        for (long duration : mTaskDurations) {
+            sum += duration;
+        }
+        return sum / mTaskDurations.size();
+    }
+
+    /**
+     * Stops the clock of the currently shown task.
+     *
+     * @return long, milliseconds the current task was shown minus the pauses within it, 0 if no
+     * task clock is running (e.g. the same task is evaluated a second time)
+     */
+    private long finishTaskTime() {
+        if (mTaskStartTime == 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        long pauseTime = mTaskPauseTime;
+        // A pause that is still open when the answer arrives does not count either.
+        if (mStartPauseTime != 0) {
+            pauseTime += now - Math.max(mStartPauseTime, mTaskStartTime);
+        }
+        long duration = Math.max(0, now - mTaskStartTime - pauseTime);
+        mTaskStartTime = 0;
+        mTaskPauseTime = 0;
+        return duration;
+    }
+
+    /**
      * Analyzes user "success" and calculates an absolute score for him.
      */
     private void calculateScore() {
